Loading note categories gives untidy lists when a category mixes notes that have references with notes that have none. The joined reference text then carries a blank entry among the real ones, and a note with a missing field leaves the same kind of blank in the notes text. The converters should receive only real entries, and an empty string when a category has nothing to offer. Categories should come back in id order, notes by note id, and references by note id and then reference id. The format of each entry must stay as it is, and everything should still be read in one statement.

The category read builds two comma-joined strings per category in SQL and hands each to a converter. It joins NotesCategory to Notes and Notes to NotesReference with LEFT JOINs, groups by category, and lets GROUP_CONCAT collect the entries. Each concatenated entry is wrapped in COALESCE with an empty string as the fallback, and DISTINCT sits over the whole thing.

The COALESCE is there for categories without notes, whose joined columns are NULL. Its placement is the trouble: it sits inside the aggregate, so it works on every joined row and not on the finished string. GROUP_CONCAT skips NULL by itself, but it does not skip an empty string. Every row without a reference therefore contributes a blank value, and DISTINCT only reduces several blanks to one.

Take category 3 with two notes. Note 5, "Sabr", has references 8 and 9; note 6, "Dua", has none. The joined rows are 5 with 8, 5 with 9, and 6 with NULL. If the rows arrive in that order, the present referenceList is "8:3:200:493:5,9:39:10:4068:5," with a trailing comma. If note 6 comes first, the comma leads instead. Either way the string claims three entries where two exist.

The notes column has the same flaw through another door. In SQLite, concatenating with NULL gives NULL, so a note 7 whose ayatId is NULL turns its whole entry into NULL, and COALESCE then makes it blank. Such a note is already lost as an entry today; what remains of it is only a stray separator. I don't know whether the schema allows NULL there, but the query shouldn't depend on the answer.

What a converter does with a blank piece is its own affair and still has to be checked. It probably splits on commas and then on colons, in which case a blank is either filtered out or fails when its id is parsed. Sending only real entries is right in both cases, and it spares each converter from knowing how this query was joined.

The smallest fix would be to drop the inner COALESCE and put one around each GROUP_CONCAT. That would remove the blanks, but the join would still repeat each note once per reference, and DISTINCT would still be needed to hide the copies. I prefer to take the cause away: one subselect collects the notes of a category and another collects its references. Neither multiplies the other, so DISTINCT has nothing left to do.

Another way is three plain queries, for categories, notes and references, stitched together in Java. I decide against it because of consistency. The DAO passes this callback to DBUtil.performSuspending with the flags true and false, which probably mean read-only and no transaction. Separate statements could then see different states of the tables if a write lands between them. A single statement reads one state, so I keep it to one.

The reference subselect uses an inner join from NotesReference to Notes, because a reference knows its note and only the note knows the category. A note without references simply yields no row. For category 3 the new referenceList is "8:3:200:493:5,9:39:10:4068:5", and notesList is "5:Sabr:2:153:160:3,6:Dua:2:186:193:3". A reference whose note has a NULL field still appears, as it does now, since the reference entry never looks at the note's other columns.

For a category with no notes, both subselects aggregate nothing and return NULL, whereas the present query returns empty strings. Passing null to a converter would be a new input for it, and the very next check throws IllegalStateException on a null list. So a small helper, joinedEntries, turns a NULL column into an empty string. Category 4 without notes gives "" and "" to the converters before and after. The old isNull branches sent null, but the inner COALESCE meant they were never taken.

Order deserves a decision as well. The present statement has no ORDER BY, so the sequence of categories and entries is whatever the grouping and the joins happen to produce. Splitting the aggregation could shift that silently, most of all for references, where the planner may now start from either table. I therefore state it: categories by id and then name, notes by note id, references by note id and then reference id. This is probably what the present plan tends to give anyway.

SQLite does not formally promise that GROUP_CONCAT follows the order of an inner select, but in practice it consumes the rows as the ordered inner select delivers them. That is why each subselect aggregates over a nested, ordered select. Dropping GROUP BY assumes that a category id occurs once in NotesCategory, which probably holds because it looks like the primary key; the same goes for note and reference ids now that DISTINCT is gone.

The entry formats do not move. I give them the names NOTE_ENTRY and REFERENCE_ENTRY so that the field order, which the converters rely on, stands in one readable spot each, and the statement itself becomes a constant broken over several lines. Column positions 0 to 3 and the aliases notesList and referenceList stay too, so the reading loop needs changes only where it fetches the two strings. A comma or colon inside the note text remains as ambiguous as it is today; curing that means a different format on the converter side as well, which is a separate matter.

On cost, each subselect runs once per category. If Notes has no index on categoryId, or NotesReference none on notesId, that can mean repeated scans, although SQLite may build a temporary index for itself. The tables hold a user's own notes and are probably small, so I accept this, but the indexes are worth a look. In return, the text of a note is no longer concatenated again for each of its references.

A test should run the statement against an in-memory database holding category 3 as above, category 4 without notes, and a category whose only note has no references. It should pin that the reference string for category 3 has exactly two entries and no leading or trailing comma, that the other two categories give an empty reference string and not null, and that categories, notes and references come in id order even when inserted out of order. If the schema permits a NULL field, a note with one next to a complete note should leave just the complete entry.

@@ -1,8 +1,9 @@
 /*
  * A Function1 dispatching on kind over one captured object. Kind 0 unwraps a OneTimeValue and
- * passes its ayat list to the fragment's verses. Kind 1 runs one grouped SQL query and turns each
- * row into a CategoryNotes. Other kinds put a new EpisodeAdapter on the activity's list. Any
- * throwable raised inside, checked or not, leaves through rethrow unchanged.
+ * passes its ayat list to the fragment's verses. Kind 1 runs one SQL query, which collects notes and
+ * references in a subselect each, and turns every category row into a CategoryNotes. Other kinds put
+ * a new EpisodeAdapter on the activity's list. Any throwable raised inside, checked or not, leaves
+ * through rethrow unchanged.
  */
 package app.quran.ui;
 
@@ -34,6 +35,38 @@
  * MelsatixActivity and an episode list.
  */
 public final class MultiActionCallback implements Function1 {
+    // One note as id:notes:surahId:ayatNumber:ayatId:categoryId, the form notesListConverter reads.
+    // The entry is NULL as soon as one of its columns is NULL.
+    private static final String NOTE_ENTRY =
+            "n.id || ':' || n.notes || ':' || n.surahId || ':' || n.ayatNumber"
+                    + " || ':' || n.ayatId || ':' || n.categoryId";
+
+    // One reference as id:surahId:ayatNumber:ayatId:notesId, the form referenceListConverter reads.
+    private static final String REFERENCE_ENTRY =
+            "r.id || ':' || r.surahId || ':' || r.ayatNumber"
+                    + " || ':' || r.ayatId || ':' || r.notesId";
+
+    // One row per category: id, name, notesList, referenceList. Each list comes from its own
+    // subselect, so a note is not repeated for each of its references, and a note without
+    // references adds nothing to referenceList. GROUP_CONCAT skips NULL entries and returns NULL
+    // when it has no entry at all. The nested selects put the entries in id order before they are
+    // joined.
+    private static final String CATEGORY_NOTES_SQL =
+            "SELECT c.id, c.name, "
+                    + "(SELECT GROUP_CONCAT(entry) FROM ("
+                    + "SELECT " + NOTE_ENTRY + " AS entry "
+                    + "FROM Notes n "
+                    + "WHERE n.categoryId = c.id "
+                    + "ORDER BY n.id)) AS notesList, "
+                    + "(SELECT GROUP_CONCAT(entry) FROM ("
+                    + "SELECT " + REFERENCE_ENTRY + " AS entry "
+                    + "FROM NotesReference r "
+                    + "INNER JOIN Notes n ON n.id = r.notesId "
+                    + "WHERE n.categoryId = c.id "
+                    + "ORDER BY n.id, r.id)) AS referenceList "
+                    + "FROM NotesCategory c "
+                    + "ORDER BY c.id, c.name";
+
     public final int kind;
     public final Object callback;
 
@@ -64,39 +97,34 @@
                     NotesCategoryDaoImpl notesCategoryDaoImpl = (NotesCategoryDaoImpl) callback;
                     SQLiteConnection _connection = (SQLiteConnection) p1;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    // Each category row gets two comma-joined strings from GROUP_CONCAT: notes as
-                    // id:notes:surahId:ayatNumber:ayatId:categoryId and references as
-                    // id:surahId:ayatNumber:ayatId:notesId. The LEFT JOINs keep categories with no
-                    // notes; their concatenation of NULL columns is NULL, which COALESCE turns
-                    // into an empty string. DISTINCT drops the copies of a note that the reference
-                    // join repeats when that note has several references.
-                    final String _sql = "SELECT c.id, c.name, GROUP_CONCAT(DISTINCT COALESCE(n.id || ':' || n.notes  ||  ':' || n.surahId || ':' || n.ayatNumber || ':' || n.ayatId || ':' || n.categoryId, '')) AS notesList, GROUP_CONCAT(DISTINCT COALESCE(r.id || ':' || r.surahId || ':' || r.ayatNumber || ':' || r.ayatId || ':' || r.notesId, '')) AS referenceList FROM NotesCategory c LEFT JOIN Notes n ON c.id = n.categoryId LEFT JOIN NotesReference r ON n.id = r.notesId GROUP BY c.id, c.name";
-                    SQLiteStatement _stmt = _connection.prepare(_sql);
+                    // Each category row carries two comma-joined strings, one of notes and one of
+                    // references. Everything comes from a single statement, so categories, notes
+                    // and references all show the same state of the database.
+                    SQLiteStatement _stmt = _connection.prepare(CATEGORY_NOTES_SQL);
                     try {
                         ArrayList arrayList = new ArrayList();
                         while (_stmt.step()) {
                             // Column 0 is read as a long and narrowed to int.
                             int id = (int) _stmt.getLong(0);
                             String name = _stmt.getText(1);
-                            String str = null;
-                            // A SQL NULL in columns 2 or 3 reaches the converter as a Java null; a
-                            // null list back from either converter throws IllegalStateException
-                            // and aborts the whole read.
-                            String notesList = _stmt.isNull(2) ? null : _stmt.getText(2);
+                            // A category without notes or references has SQL NULL in column 2 or 3,
+                            // which reaches the converter as an empty string. A null list back from
+                            // either converter throws IllegalStateException and aborts the whole
+                            // read.
+                            String notesList = joinedEntries(_stmt, 2);
                             List<Notes> notes = notesCategoryDaoImpl.notesListConverter.fromString(notesList);
                             if (notes == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.quatalin.core.models.notesModels.Notes>', but it was NULL.");
                             }
-                            if (!_stmt.isNull(3)) {
-                                str = _stmt.getText(3);
-                            }
-                            List<NotesReference> notesReferences = notesCategoryDaoImpl.referenceListConverter.fromString(str);
+                            String referenceList = joinedEntries(_stmt, 3);
+                            List<NotesReference> notesReferences = notesCategoryDaoImpl.referenceListConverter.fromString(referenceList);
                             if (notesReferences == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.quatalin.core.models.notesModels.NotesReference>', but it was NULL.");
                             }
-                            // Example: a category with id 3 and one note that has two references
-                            // yields one CategoryNotes, built from one notes entry and two
-                            // reference entries.
+                            // Example: category 3 holds note 5 with references 8 and 9, and note 6
+                            // with none. It yields one CategoryNotes, built from two notes entries
+                            // and two reference entries; note 6 leaves no blank entry among the
+                            // references.
                             CategoryNotes categoryNotes = new CategoryNotes(id, name, notes, notesReferences);
                             arrayList.add(categoryNotes);
                         }
@@ -134,6 +162,12 @@
         }
     }
 
+    // Reads one comma-joined column of CATEGORY_NOTES_SQL. The column is NULL when the category has
+    // no entry of that sort; the converters get an empty string for it, never null.
+    private static String joinedEntries(SQLiteStatement stmt, int column) {
+        return stmt.isNull(column) ? "" : stmt.getText(column);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable object is thrown; the
